The media controller callback forwards every controller update to the listener, even when nothing the listener can see has changed. Playback state is reduced to its int code and metadata to at most a bitmap and a subtitle, so a session that updates position, speed or unrelated metadata fields causes a stream of identical calls to the listener. The listener should only hear about a change it can actually observe. After a session ends, the first update from any later session must still always be delivered, so a new session never starts out silent.

Today `onPlaybackStateChanged` takes the `PlaybackStateCompat` it receives and passes only `state.getState()` to `onPlaybackStateChanged2`. `onMetadataChanged` builds a fresh `Bundle` holding at most one bitmap and one subtitle string and passes it to `onMetadataChanged2` unconditionally. The comment above that call even says it is made when neither value was found. Each handler returns early only when the weakly held listener is gone or the incoming object is null.

This reduction is where the problem comes from. A media session usually publishes a new playback state whenever position, buffered position, speed or available actions change, not only when the state code moves. Metadata is republished whenever any key changes, such as duration, title or rating. Because this adapter throws all of that away, those updates reach the listener as calls it cannot tell apart from the previous one. For example, two playback updates that both report the PLAYING code (3) and differ only in position currently produce `onPlaybackStateChanged2(3)` twice. Two metadata updates with no art and the same subtitle currently produce two bundles holding the same subtitle entry. Whatever the listener does in response, such as redrawing a notification or a view, is repeated for nothing.

The fix belongs here rather than in the listener, because only this class knows what it discards. I remember the last forwarded reduced value for each stream and compare the next one against it. For playback state that is a plain int, plus a `hasState` flag so the very first update is always delivered whatever its code. Without the flag, a first update of `STATE_NONE` would match the initial field value and be swallowed. For metadata I remember the bitmap and subtitle that were forwarded, plus a `hasMetadata` flag for the same reason. An empty bundle still goes out the first time, which keeps the promise in the existing comment. A second empty one in a row is now skipped, so I reword that comment to say so.

I considered comparing the built `Bundle` objects instead. `Bundle` has no value equality, though, and it would hide the two values I actually care about. Comparing the raw `MediaMetadataCompat` would also be wrong, because that object changes for exactly the fields this class ignores. So the comparison works on the bitmap and subtitle after the key fallback, i.e. on what the listener would really receive.

Bitmaps need care. Metadata that crosses a process boundary is unparcelled into new `Bitmap` objects every time, so reference equality alone would almost never match and the feature would do nothing for artwork. I first compare by reference, then fall back to `Bitmap.sameAs`, which compares dimensions, config and pixels. That costs more than a reference check but far less than the redraw it prevents. `sameAs` must not be called on a recycled bitmap. The listener might recycle the one it was given, so unless both sides are the same object, a recycled bitmap on either side counts as different and the update is forwarded. Strings are compared with null-safe equality, since a missing subtitle is null on both sides.

Session end needs its own rule. When `onSessionDestroyed` runs, I clear everything remembered before checking the listener. The clearing does not depend on the listener still existing, and a later session attached to the same callback then always delivers its first metadata and first state. Without this, a new session that happens to start in the same state code as the old one ended in would never notify the listener. `onSessionDestroyed2` itself is still called exactly as before.

The remembered values are updated only when a call actually goes out. If the listener has been collected, the handlers return before any comparison, just as now. Nothing is recorded for updates nobody received. Null metadata and null state still return early without touching the remembered values. Holding `lastBitmap` strongly keeps one artwork bitmap alive between updates. The metadata object normally holds that same bitmap anyway, so the extra cost is small. It is released on session end.

Callers keep the same constructor and the same listener methods, so the existing `new MediaControllerCallback<>(listener)` use still compiles and behaves the same for any update that carries a real change. The only difference a caller sees is fewer calls. Controller callbacks arrive on the handler the callback is registered with, so the new fields are touched from one thread and need no synchronisation. I also extend the header comment to describe the new forwarding rule.

A test should feed two `PlaybackStateCompat` objects with the same state code and different positions and expect exactly one `onPlaybackStateChanged2` call. A third with a different code should produce a second call. For metadata, two objects with the same subtitle and equal-pixel but distinct bitmaps should give one call, and a changed subtitle should give another. Two metadata objects with neither value should give one empty bundle, not two. Finally, after `onSessionDestroyed`, repeating the last state code must produce a call again. A recycled bitmap that is a different object from the first on the second update must still be forwarded rather than throwing.

@@ -3,6 +3,11 @@
  * that a registered callback does not keep it alive. Metadata is reduced to a Bundle with at most
  * a bitmap and a subtitle string. Playback state is reduced to its int code, and session end to a
  * bare call. Each handler does nothing once the listener has been collected.
+ *
+ * A metadata or playback state update is passed on only when its reduced form differs from the
+ * last one passed on, since the reduction discards the fields (position, speed, other metadata)
+ * that usually account for repeated updates. Session end forgets what was passed on, so the
+ * first update of a later session always reaches the listener.
  */
 package app.media;
 
@@ -19,6 +24,13 @@
 public class MediaControllerCallback<T extends MediaCallback> extends MediaControllerCompat.Callback {
 
     private WeakReference<T> listenerRef;
+
+    private boolean hasMetadata = false;
+    private Bitmap lastBitmap = null;
+    private String lastSubTitle = null;
+
+    private boolean hasState = false;
+    private int lastState = PlaybackStateCompat.STATE_NONE;
 
     public MediaControllerCallback(T listener) {
         super();
@@ -56,7 +68,14 @@
             metaData.putString(TextDecoder.decode("GGUNXwZpHWxl", "testflag"), subTitle);
         }
 
-        // Called even when neither value was found, in which case the Bundle is empty.
+        // Skipped when bitmap and subtitle both match the last forwarded values. Otherwise called
+        // even when neither value was found, in which case the Bundle is empty.
+        if (hasMetadata && sameBitmap(bitmap, lastBitmap) && sameString(subTitle, lastSubTitle)) {
+            return;
+        }
+        hasMetadata = true;
+        lastBitmap = bitmap;
+        lastSubTitle = subTitle;
         listener.onMetadataChanged2(metaData);
 
     }
@@ -70,12 +89,19 @@
         if (listener == null || state == null) {
             return;
         }
-        listener.onPlaybackStateChanged2(state.getState());
+        final int code = state.getState();
+        if (hasState && code == lastState) {
+            return;
+        }
+        hasState = true;
+        lastState = code;
+        listener.onPlaybackStateChanged2(code);
     }
 
     @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
+        forgetForwarded();
         final T listener = listenerRef.get();
 
         if (listener == null) {
@@ -83,4 +109,26 @@
         }
         listener.onSessionDestroyed2();
     }
+
+    private void forgetForwarded() {
+        hasMetadata = false;
+        lastBitmap = null;
+        lastSubTitle = null;
+        hasState = false;
+        lastState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.sameAs(b);
+    }
 }
